The rule for opening the anti-violence setup page or telling the user there are no recent messages from unsubscribed people is written out twice in the settings page, once for each history check. Each copy also has two branches that do the same thing. The rule should be stated once, so that both checks cannot drift apart. Pages opened, toast text and conditions must stay as they are.

Both history checks end in the same three-way decision. One runs when the message history response arrives and computes `hasStrangerHistoryMsg` from `msgSession.size > 0`. The other runs in the callback of `ifHasStrangerHistoryMsg` and computes it from `!it?.second.isNullOrEmpty()`. After that point the two blocks are identical: if `mIsAntiViolenceValid` is true they open `ANTI_VIOLENCE_TO_OPEN_URL`, if `hasStrangerHistoryMsg` is true they open the same URL, and otherwise they show the same long toast. Anyone who changes the destination or the message has to find both copies, and inside each copy has to notice that the first two branches agree.

The two checks differ only in how they find out whether there is history, so that part stays where it is. The shared part needs one input, the boolean, because `mIsAntiViolenceValid` is a field of the activity and the URL is a constant. I will therefore move the decision into a private method, `openSetupPageOrToast`, which takes `hasStrangerHistoryMsg`. Since the first two branches have the same body, they become a single condition, `mIsAntiViolenceValid || hasStrangerHistoryMsg`. Collapsing the branches in place would shorten each copy but still leave two of them. Merging the two checks themselves would go too far, because their replies have different types and each check can navigate or show a toast on its own.

Take a history response with an empty session list while `mIsAntiViolenceValid` is false. Today `hasStrangerHistoryMsg` is false, both conditions fail and the toast appears. With the shared method the argument is false, the combined condition is false and the same toast appears. With two sessions and the flag still false, the present code reaches the `else if` and opens the setup page, and the combined condition is true through its second operand, so the same page opens. With the flag true and an empty list, the first operand alone is enough, just as the first branch is today.

Timing matters a little, because `mIsAntiViolenceValid` can change while a request is in flight. The present blocks read it when the reply is handled, not when the request is sent. The new method reads the field itself and is called from the same points in the callbacks, so that stays true. Passing the flag in as a second argument would give the same result, but it would only make both calls longer. The early return for a null `vMsgSession` comes before the decision, so a missing list still ends without a toast.

A test should pin down the four combinations of the flag and the boolean: only false with false shows the toast, and the other three open `ANTI_VIOLENCE_TO_OPEN_URL`. It is also worth driving each check once with an empty and once with a non-empty list, so that a wrong argument at either call is caught. The comment on the pair of checks still holds, since one call can still lead to two actions.

@@ -406,19 +406,26 @@
                 val msgSession = response.vMsgSession ?: return
                 val hasStrangerHistoryMsg: Boolean = msgSession.size > 0
                 KLog.error("Morgan** msgSession.size = ${msgSession.size}, SyncKey = $syncKey")
-                if (mIsAntiViolenceValid) {
-                    KRouterCore.builderFromString(ANTI_VIOLENCE_TO_OPEN_URL).navigate(BaseApp.gContext)
-                } else if (hasStrangerHistoryMsg) {
-                    KRouterCore.builderFromString(ANTI_VIOLENCE_TO_OPEN_URL).navigate(BaseApp.gContext)
-                } else {
-                    ToastUtil.showLongToast("近7天无未订阅人消息，无法开启防网暴功能哦～")
-                }
+                openSetupPageOrToast(hasStrangerHistoryMsg)
             }
 
             override fun onError(error: DataException?, isFromCache: Boolean) {
                 ToastUtil.showLongToast("数据加载异常，请稍后重试")
             }
         })
+    }
+
+    /**
+     * Opens the setup page when protection is valid or when there is history from unsubscribed
+     * users, and otherwise shows a toast. The protection flag is read at the time of this call, so
+     * reply callbacks use its latest value.
+     */
+    private fun openSetupPageOrToast(hasStrangerHistoryMsg: Boolean) {
+        if (mIsAntiViolenceValid || hasStrangerHistoryMsg) {
+            KRouterCore.builderFromString(ANTI_VIOLENCE_TO_OPEN_URL).navigate(BaseApp.gContext)
+        } else {
+            ToastUtil.showLongToast("近7天无未订阅人消息，无法开启防网暴功能哦～")
+        }
     }
 
     /**
@@ -431,13 +438,7 @@
             // The second element of the pair counts as history only when it is non-null and
             // non-empty. A null pair gives false.
             val hasStrangerHistoryMsg: Boolean = !it?.second.isNullOrEmpty()
-            if (mIsAntiViolenceValid) {
-                KRouterCore.builderFromString(ANTI_VIOLENCE_TO_OPEN_URL).navigate(BaseApp.gContext)
-            } else if (hasStrangerHistoryMsg) {
-                KRouterCore.builderFromString(ANTI_VIOLENCE_TO_OPEN_URL).navigate(BaseApp.gContext)
-            } else {
-                ToastUtil.showLongToast("近7天无未订阅人消息，无法开启防网暴功能哦～")
-            }
+            openSetupPageOrToast(hasStrangerHistoryMsg)
         }
 
         val userId = ServiceCenter2.getService(ILoginComponent::class.java).loginModule.uid
